When updateQuestionShareConfigBlock sends a share picture, the caller hears nothing until the whole call returns or throws. With a large picture on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow the image upload as it proceeds, in bytes sent out of the image's total size. Callers that do not ask for this must compile as they do now and send the same request. Document which thread the reports arrive on.

Today updateQuestionShareConfigBlock takes source, pollId, content and filePath and gives back one QuestionShareData or one exception. When the path resolves to an existing file, that file becomes a request body through asRequestBody and goes into the form as the image part. That body copies the file to the connection silently, so no code gets a chance to say how far the copy has come. The missing progress is therefore a consequence of which RequestBody is put into the form, and that is where I want to solve it.

The bytes leave through RequestBody.writeTo, so the natural solution is a body that delegates to the file body and counts what passes through. I could instead wrap the whole MultipartBody, but then the total would include the text fields, part headers and boundaries, and a request without a picture would also report progress. The slow part is the picture, so counting only the image part gives numbers that mean something to the person who chose it. Returning a Flow would be another option, but it would change the return type that existing callers depend on.

The function gets a fifth parameter, onImageProgress, which is last and defaults to null. A call with four arguments still compiles. With null, the form receives the plain file body, exactly the object it receives now. With a callback, the file body is wrapped, and the wrapper forwards contentType and contentLength. The part therefore keeps its image/jpg label and its length, and the server receives the same form either way.

I report bytes and not a percentage. A percentage needs a division by the file length, which can be zero, and a rounding rule that the caller might not want. Two Long values leave both decisions to the screen. For an empty file nothing passes through the sink, so the callback is simply never invoked. The same holds when filePath is empty or resolves to no existing file, because no image part is built then. The parameter comment says so, since a caller must not wait for a final report before hiding its indicator.

The counting sink needs its own buffer, because writeTo on the file body expects a BufferedSink. A trailing chunk can remain in that buffer after the delegate returns. If it were not pushed on, the picture would be truncated and the count would stop short of the total. I call emit for this, since it hands the remaining bytes to the outer sink without forcing a flush of the connection. I must not close the inner sink either, because the outer one still has the rest of the form to write.

OkHttp may write the same body a second time when it retries a request. If the counter were a property of the wrapper, the second pass would continue from the old value and exceed the total. Keeping sentBytes local to writeTo makes each pass start from zero. A caller can consequently see the number fall back, which is accurate. An interceptor in HttpUtils that logs bodies would probably trigger an extra pass too, so that is still worth checking.

Take a picture of 5000 bytes. Under the present lines the caller learns nothing before the reply. Under the new ones the callback probably gets a single report, 5000 of 5000, when the last buffered chunk is emitted. For 20000 bytes, Okio's 8192-byte segments should give 8192, 16384 and then 20000, each with a total of 20000. The last report means that the bytes have been handed to the connection, not that the server has accepted them, so the function's result remains the only sign of success.

The reports arrive on the thread that writes the request, so a caller that touches views has to switch threads itself, and the comment states this. A test should write a wrapped body into a Buffer and check that the content equals the file, that the counts rise and that the last one equals the length. It should also write the body twice to pin down the restart from zero, and compare the content type and length with and without a callback.

@@ -3,7 +3,8 @@
  * the server replies and returns the parsed QuestionShareData. The work runs on the IO dispatcher,
  * and suspendCoroutine turns the Callback given to HttpUtils.doRequest into one resume. That
  * resume carries the decoded data on success, or an exception for a transport failure, a bad HTTP
- * status, a bad API code or a parse error.
+ * status, a bad API code or a parse error. A caller can also pass a callback that follows the
+ * upload of the image part while the request is being written.
  */
 package com.mirirex.cn.viewmodel
 
@@ -17,18 +18,56 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/*
+ * Writes the same bytes as delegate and reports after each chunk how many have been handed to the
+ * connection. The count is local to writeTo, so it starts from zero if the body is written again.
+ */
+private class QuestionShareImageBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The last chunk may still be buffered. The outer sink stays open for the rest of the form.
+        countingSink.emit()
+    }
+}
+
 /* 更新答题分享链接 */
-suspend fun BoxRepository.updateQuestionShareConfigBlock(source: String, pollId: String, content: String, filePath: String):
+// onImageProgress runs on the thread that writes the request, so switch threads before touching
+// views. It is never called when no image part is sent or the image is empty.
+suspend fun BoxRepository.updateQuestionShareConfigBlock(source: String, pollId: String, content: String, filePath: String,
+        onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null):
         QuestionShareData = withContext(Dispatchers.IO) {
     suspendCoroutine {
         // The form always has source and poll_id. The content and image parts are added only when
@@ -46,7 +85,12 @@
             // request is still sent.
             if (file?.exists() == true) {
                 // The file is labelled image/jpg whatever its real format.
-                val fileBody = file.asRequestBody("image/jpg".toMediaType())
+                val imageBody = file.asRequestBody("image/jpg".toMediaType())
+                val fileBody = if (onImageProgress != null) {
+                    QuestionShareImageBody(imageBody, onImageProgress)
+                } else {
+                    imageBody
+                }
                 multipartBuilder.addFormDataPart("image", file.name, fileBody)
             }
         }
